When a teacher's details or a video view count cannot be requested properly, the screen hears nothing useful. If encrypting the id fails, the request is still posted without the id, so the server is asked about no teacher or video in particular. If the request itself fails, for example because the connection drops, the view is never told. Please make both cases end in the error callbacks the view already has, errorNew and lookError, with a readable message, and post nothing when the id is missing. Successful answers and server error messages should arrive as they do today.

Both methods build their parameters inside a try block whose catch only prints the stack trace. Control then falls through to OkUtil.postRequest with whatever HttpParams holds. Since the id is the only thing put there, a throw from Encryption.encryptByPublicKey1 means an empty parameter set is posted. The comment in getAddLookNum even says so: the request goes out without videoId. That request cannot do what the caller wants, and whatever comes back is an answer to a different question.

The second gap is on the response side. Each JsonCallback here overrides only onSuccess. OkGo delivers a failed request, such as a lost connection or a timeout, through onError instead, and nothing in this presenter handles that. The view therefore gets neither successNew nor errorNew for the teacher's details, and neither lookSuccess nor lookError for the count. A screen waiting for one of the two simply stays as it was.

Take getAddLookNum with videoId 42 and position 3. When encryption works, the text "42" is encrypted and posted, and that stays so. When encryption throws, the present code prints the trace and posts to Constants.postAddLookNum with no videoId at all. With the new lines the trace is still printed, then lookError receives the fixed text held in LOOK_FAILED and the method returns before any post. Position 3 is not passed on, which fits the existing rule that a failure carries only a message.

Now take getTD with teacherId "7" on a connection that drops. Encryption succeeds and the request leaves the device, but onSuccess never runs, so today the view hears nothing from the presenter. With the new lines onError runs, and errorNew receives TD_FAILED. If encryption of "7" fails instead, errorNew receives the same text and nothing is posted. From the user's side the two cases mean the same thing, so one message per operation is enough.

I consider passing the exception's own message to the view, but it can be null and is usually technical English, while errorNew and lookError otherwise carry a server msg that is probably meant for people. Two fixed Chinese texts suit that better. The cause of an encryption failure still goes to the stack trace. I also prefer the existing error callbacks to a new one on the contract: TeacherDetails and MSDetails both implement ITeaDAtView.View, so they already have these methods and need no change to compile.

Each operation has two failure routes, so I put the reporting in one small private method per operation, reportTDFailure and reportLookFailure. Each checks that mView is not null, because a failed request can come back long after the screen has gone. Each also catches and logs whatever the view throws, under the same log tag the callbacks use, so a failure report cannot crash the app where a normal answer would not.

In onError I call super.onError first. The anonymous callbacks compile today without defining onError, so an inherited implementation exists, and it may do something useful that I do not want to lose. It still has to be checked whether JsonCallback shows its own message there; if it does, the user could see two notices for one failure and one of them should go. I leave the exception handling inside onSuccess alone, since an exception there may come from the view after it has already received its data, and a loading error would then be misleading.

One difference in timing matters to callers. A report about failed encryption arrives synchronously, before getTD or getAddLookNum returns, whereas every other result comes later. An activity that calls getTD before its widgets are ready could have errorNew run too early. The catch in the helper keeps that from crashing, but the message would be lost, so the call order in the two activities is worth a look. The class comment and the comment about the missing videoId both need to describe the new behaviour.

A test should pin down four failures with a fake view: encryption throwing and onError firing, for each of the two methods. In the encryption cases it should also assert that nothing is posted, and in all four that the error callback is called exactly once and the success callback never. A further case with a null mView should show that onError passes quietly. Finally, an ordinary answer with code 0 should still reach successNew, and lookSuccess with the position unchanged.

@@ -2,7 +2,9 @@
  * Loads a teacher's details and counts video views. getTD encrypts teacherId and posts it, then
  * delivers the TDBean to successNew or the server's msg to errorNew. getAddLookNum encrypts the
  * video id and posts it, then reports back with the caller's position. The two requests are
- * independent and asynchronous, and each callback catches and logs exceptions.
+ * independent and asynchronous, and each callback catches and logs exceptions. If the id cannot be
+ * encrypted, nothing is posted. That case and a request that fails on the way both reach the view
+ * through errorNew or lookError with a fixed text.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.lzy.okgo.model.Response;
 
 public class TeaDAtPresent extends ITeaDAtView.Presenter {
+    // Given to the view when there is no msg from the server to pass on.
+    private static final String TD_FAILED = "教师信息加载失败，请稍后重试";
+    private static final String LOOK_FAILED = "播放次数更新失败，请稍后重试";
+
     @Override
     public void getTD(String teacherId) {
         HttpParams params = new HttpParams();
@@ -26,6 +32,9 @@
             params.put("teacherId", Encryption.encryptByPublicKey1(teacherId));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without teacherId the server cannot tell whose details are wanted.
+            reportTDFailure();
+            return;
         }
         OkUtil.postRequest(Constants.postTeacherDetail, null, null, params, new JsonCallback<ResponseBean<TDBean>>() {
             @Override
@@ -40,6 +49,12 @@
                     Log.d("奔溃拦截",e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<TDBean>> response) {
+                super.onError(response);
+                reportTDFailure();
+            }
         });
     }
 
@@ -48,11 +63,13 @@
         HttpParams params = new HttpParams();
         try {
             // The long id is turned into its decimal string before encryption, so videoId 42 is
-            // encrypted as the text "42". If encryption throws, the request goes out without
-            // videoId.
+            // encrypted as the text "42". If encryption throws, nothing is posted and the view
+            // gets lookError.
             params.put("videoId", Encryption.encryptByPublicKey1(videoId+""));
         } catch (Exception e) {
             e.printStackTrace();
+            reportLookFailure();
+            return;
         }
         OkUtil.postRequest(Constants.postAddLookNum, null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
@@ -72,6 +89,33 @@
                     Log.d("奔溃拦截",e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                reportLookFailure();
+            }
         });
     }
+
+    // The view may already be detached when a failed request comes back.
+    private void reportTDFailure() {
+        try {
+            if (mView != null) {
+                mView.errorNew(TD_FAILED);
+            }
+        }catch (Exception e){
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
+    private void reportLookFailure() {
+        try {
+            if (mView != null) {
+                mView.lookError(LOOK_FAILED);
+            }
+        }catch (Exception e){
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
 }
